compress and compressAndClustering discard points whose accuracy value is too large, but each decides what "too large" means with a number fixed in its body: 10000 in one, 500 in the other. A caller that needs a stricter track, or has to work with coarser fixes, cannot say so. Let the caller of either function choose the accuracy limit for that call. Calls that give no limit must return what they return today, including calls from Java. Zero-coordinate removal and ordering by geoTime must stay as they are, and the default limits should be easy to find.

Both compress and compressAndClustering begin with the same preparation. They return an empty list for empty input, drop points whose longitude or latitude is 0.0, keep points whose accuracy passes a limit, sort by geoTime, and hand the result to AcuteAngleFilterUtil. The only difference in that preparation is the limit: compress keeps accuracy <= 10000, while compressAndClustering keeps accuracy <= 500. Both numbers are literals inside a filter lambda, so a caller has no way to influence them.

A caller could get a stricter limit by filtering the list before the call, although that duplicates a step these functions already own. The looser direction is impossible from outside: once compressAndClustering has dropped a point with accuracy 800, no caller can get it back. The 20-fold distance between the two limits also suggests that the right value depends on what the track is used for, so the choice belongs to the caller.

I add an optional maxAccuracy parameter to both functions, with defaults held in two named constants, COMPRESS_MAX_ACCURACY and CLUSTERING_MAX_ACCURACY. I considered one shared constant, but the two functions use different limits today, and unifying them would change results for existing callers of at least one. I also considered passing a predicate instead of a number. That is more general, but it would let a caller replace the check entirely, and all that is needed here is a different threshold. Int fits, because the present comparisons are already against integer literals.

With the limit as a parameter, the zero-point filter, the accuracy filter and the sort become identical in both functions, so I move them into one private helper, filterByAccuracyLimit. This keeps the meaning of maxAccuracy in one place: the bound stays inclusive for both callers, and neither can drift to a strict comparison later. The acute-angle call stays in each function, since it does not depend on the limit. The comment about handing later steps the points in time order moves to the helper, where the sorting now happens.

Take three points with non-zero coordinates and accuracy values 20, 300 and 800. Today compress passes all three to the acute-angle step, and compressAndClustering passes only the 20 and 300 points. Without the new argument both do exactly the same afterwards. With maxAccuracy = 100, either function passes on only the point with accuracy 20. With maxAccuracy = 1000, compressAndClustering passes on all three, which it cannot do at present.

There are two limits to what the option promises. In compressAndClustering, activity tracks still go through filterHighAccuracyWithTrack afterwards, so a looser limit probably does not guarantee that every additional point reaches the result. I state that in the KDoc rather than touch that filter, because its rule is separate. Also, a very strict limit can leave no points at all, in which case the acute-angle step receives an empty list. That can already happen today when every point is at zero or over the fixed limit, so I add no special handling, but it still has to be checked that the later steps accept an empty list.

Compatibility needs some care. Kotlin calls that pass only the list still compile and pick up the default. A default argument alone would remove the one-argument method that Java code calls, so I put @JvmOverloads on both functions to keep that signature available. SportsViewModel uses compressSports and compressOnlyDouglas, and neither of those gets the new parameter, so its results are unaffected.

Tests should pin the boundary and the defaults. A point whose accuracy equals maxAccuracy must pass the accuracy check, and a point just above it must not. Calling compress with only a list should give the same result as passing 10000, and likewise for compressAndClustering with 500. A zero-coordinate point must be dropped however large the limit is. Finally, an unsorted input with a custom limit should still reach the acute-angle step in geoTime order, since both functions now rely on the helper for that.

@@ -21,6 +21,12 @@
 import timber.log.Timber
 
 object FilterUtil {
+
+    /**
+     * 默认精度上限，accuracy大于该值的点会被剔除
+     */
+    private const val COMPRESS_MAX_ACCURACY = 10000
+    private const val CLUSTERING_MAX_ACCURACY = 500
 
     /**
      * 压缩
@@ -61,18 +67,17 @@
      * 1. 去除零点、精度过低的点和锐角点
      * 2. 找出疑似轨道
      * 3. 活动点过多时通过douglas法压缩
-     */
+     *
+     * @param maxAccuracy 精度上限，accuracy大于该值的点会被剔除，等于该值的点保留
+     */
+    @JvmOverloads
     fun compress(
         list: List<BaseLocationEntity>,
+        maxAccuracy: Int = COMPRESS_MAX_ACCURACY,
     ): List<BaseTrackEntity> {
-        // Sorting by geoTime before the acute-angle step hands the later steps the points in time
-        // order.
         if (list.isEmpty()) return listOf()
-        // 去除零点
-        val noZero = list.filterNot { it.longitude == 0.0 || it.latitude == 0.0 }
-
-        // 去除精度过低的点
-        val lowAccuracy = noZero.filter { it.accuracy <= 10000 }.sortedBy { it.geoTime }
+        // 去除零点和精度过低的点
+        val lowAccuracy = filterByAccuracyLimit(list, maxAccuracy)
         // 去除锐角轨道
         val preprocess = AcuteAngleFilterUtil.filterAcuteAnglePoints(lowAccuracy)
 
@@ -112,14 +117,20 @@
         return compressTracks
     }
 
+    /**
+     * 压缩并区分静止点和活动点
+     *
+     * @param maxAccuracy 精度上限，accuracy大于该值的点会被剔除，等于该值的点保留。
+     * 活动轨道之后仍会经过filterHighAccuracyWithTrack过滤，不受该值影响
+     */
+    @JvmOverloads
     fun compressAndClustering(
         list: List<BaseLocationEntity>,
+        maxAccuracy: Int = CLUSTERING_MAX_ACCURACY,
     ): List<BaseLocationEntity> {
         if (list.isEmpty()) return listOf()
-        // 去除零点
-        val noZero = list.filterNot { it.longitude == 0.0 || it.latitude == 0.0 }
-        // 去除精度过低的点
-        val lowAccuracy = noZero.filter { it.accuracy <= 500 }.sortedBy { it.geoTime }
+        // 去除零点和精度过低的点
+        val lowAccuracy = filterByAccuracyLimit(list, maxAccuracy)
         // 先去掉尖角
         val aa = AcuteAngleFilterUtil.filterAcuteAnglePoints(lowAccuracy)
         // 检测疑似轨道
@@ -138,6 +149,20 @@
         result.addAll(compressList)
 
         return result.map { it.toBaseLocation() }
+    }
+
+    /**
+     * 去除零点和精度过低的点，并按geoTime排序
+     */
+    private fun filterByAccuracyLimit(
+        list: List<BaseLocationEntity>,
+        maxAccuracy: Int,
+    ): List<BaseLocationEntity> {
+        // 去除零点
+        val noZero = list.filterNot { it.longitude == 0.0 || it.latitude == 0.0 }
+        // Sorting by geoTime here hands the acute-angle step and the later steps the points in
+        // time order.
+        return noZero.filter { it.accuracy <= maxAccuracy }.sortedBy { it.geoTime }
     }
 
     /**
